The short and detailed plan labels each spell out the same pricing decision twice: once for the dummy time-plan type and again for the fallback when there is no time plan. Each copy checks for a red pin tag, picks the promo or basic/summary string, and fills free minutes, start price and per-minute price by hand. That makes four copies of one rule, and the forms can quietly drift if promo handling changes. The pricing text should be decided and formatted in one place, shared by both forms. Every label must come out exactly as it does today.

Both buildPlanText and buildDetailedPlanText branch on the time plan's type through TimePlanTypeMapping.WhenMappings.$EnumSwitchMapping$0. The monthly case produces labels that really differ between the two forms. The dummy case (ordinal 1) does not. In both methods it reads the scooter's pin tag and returns plan_text_promo for Scooter.PinTag.RedTag. Otherwise the short form calls buildBasicPlanText and the detailed form calls buildSummaryText. After the branch, when timePlan is null or the chosen string is null, each method runs the same pin-tag check again and ends in the same two calls.

So the rule "red tag means promo, otherwise depend on isBasic" is written out four times. The promo string is formatted inline in each copy with Integer.valueOf(getFreeMinutes()) and two DensityUtils.formatPrice calls. buildBasicPlanText and buildSummaryText repeat that three-argument formatting twice more, once for the basic string and once for their non-basic string. A later change to promo handling, such as a second tag colour or a different price format, has to be made in every copy. Missing one would make the dummy-plan label differ from the no-plan label, or the short form differ from the detailed form, with nothing to show it.

I want one private helper that takes the context, the pricing plan, the scooter and a flag saying whether the detailed form is wanted. It reads the pin tag once. For a red tag it returns the promo text. Otherwise it returns buildSummaryText for the detailed form and buildBasicPlanText for the short form. The dummy branch of each public method assigns its result to string. Each method's tail returns its result directly. The red-pin-tag comment and the null-scooter note move into this helper, since that is where the rule will live.

Under that sits a second helper that formats any pricing string from a resource id and a pricing plan. It passes free minutes, start price and per-minute price in that order, the order every pricing string in this class already uses. buildBasicPlanText becomes one call that picks plan_text_basic or plan_text_promo from isBasic(). buildSummaryText picks plan_text_basic or plan_text_summary the same way. Their public signatures and results do not change.

One option is to merge the two public methods into a single method with a detailed flag covering the time-plan dispatch too. I am not doing that here. The monthly branches differ in date pattern (MM/dd versus MM/dd HH:mm), in resource, and in argument order: the detailed strings take minutes left, start price, per-minute price, end time and then free minutes. Folding those into one body would add flag checks inside the most delicate code and make the argument order harder to check by eye. The pricing path is duplication that carries no difference, so that is what I collapse. The time-plan branches stay where they are.

Another option is to have the dummy branch set string to null and let it fall through to the tail. That gives the same output. But it depends on the null check meaning "not handled", while the existing comment presents that check as a guard for a string that comes back null. Assigning the helper's result in the dummy branch keeps the control flow as it reads today, so that comment stays true.

The order of effects must not change. Today the red-tag check happens before isBasic() is read, and the helper keeps that order. The formatter calls getFreeMinutes, getStartPrice and getPricePerMinute in the same order as the inline calls. On the dummy path the pin tag is still read once, and the same holds for the tail. A null pricePlan still throws on the same paths as before: the dummy branch and the fallback both read it, through the helpers instead of inline. The valid-until branch still never touches it. A null scooter still counts as untagged, because the helper keeps the scooter == null ? null : scooter.getPinTag() expression.

R.string values are int constants, so the formatter takes an int resource id. Choosing between two of them with a ternary on isBasic() is plain Java, and Context.getString with a format-args array is the same overload already in use. I need no new imports: DensityUtils, Scooter, PricingPlan and R are already imported, and the helpers are private static so nothing outside the class sees them.

Example one: the short form with a dummy time plan, a non-basic pricing plan and a scooter whose pin tag is not RedTag. Today the dummy branch calls buildBasicPlanText. That returns plan_text_promo filled with the free minutes and the two formatted prices, the non-null string is returned, and the tail is not reached. With the new code the dummy branch calls the pricing helper with the short-form flag. The helper finds no red tag and calls buildBasicPlanText, which passes plan_text_promo to the formatter with the same three values. The string is identical.

Example two: the detailed form with timePlan null, a basic pricing plan and a red-tagged scooter. ScooterPricingView makes exactly this kind of call when it passes null for the time plan. Today the tail finds RedTag and returns plan_text_promo with the three pricing values, even though the plan is basic. With the new code the tail calls the helper with the detailed flag. The helper finds RedTag first and formats plan_text_promo before isBasic() is ever consulted, so the basic plan still gets the promo text.

Beyond the two dummy branches, the two tails and the two small public pricing methods, the header comment gets a sentence saying that the pricing choice is made in one place for both forms. The rest of that comment stays accurate. The existing comment about where the fallback is reached stays true, because the dummy branch still assigns string and the null check is unchanged. The monthly and valid-until branches do not change at all.

A test should pin down six cases for both forms: the dummy type and a null time plan, each with a red-tagged scooter, an untagged scooter and a null scooter. It should run against both a basic and a non-basic plan and assert the resource id and the three format arguments passed to getString. The expected split is basic for a basic plan without a red tag, promo for the short form and summary for the detailed form on a non-basic plan, and promo whenever there is a red tag. It should also check that the valid-until branch still works with a null pricing plan.

@@ -4,7 +4,8 @@
  * buildSummaryText). The time plan's type is looked up in TimePlanTypeMapping: the monthly type
  * gets a minutes-left label, the dummy type falls through to pricing text, and any other type,
  * including a null one, gets a valid-until label. Pricing text is the promo string for a
- * red-tagged scooter and otherwise depends on whether the pricing plan is basic.
+ * red-tagged scooter and otherwise depends on whether the pricing plan is basic; that choice is made
+ * in one place for the dummy type and the no-time-plan fallback of both forms.
  */
 package app.support2;
 
@@ -43,14 +44,9 @@
                     }
                 }
             } else {
-                Scooter.PinTag pinTag = scooter == null ? null : scooter.getPinTag();
-                // A red pin tag forces the promo text even for a basic plan; a null scooter counts
-                // as untagged.
-                if (pinTag == Scooter.PinTag.RedTag) {
-                    string = context.getString(R.string.plan_text_promo, Integer.valueOf(pricePlan.getFreeMinutes()), DensityUtils.formatPrice(pricePlan.getStartPrice()), DensityUtils.formatPrice(pricePlan.getPricePerMinute()));
-                } else {
-                    string = buildBasicPlanText(context, pricePlan);
-                }
+                // The dummy type has no label of its own, so it gets the same pricing text as a
+                // scooter without a time plan.
+                string = buildPricingText(context, pricePlan, scooter, false);
             }
             // The fallback below is reached when timePlan is null, or if the chosen string came
             // back null.
@@ -58,20 +54,12 @@
                 return string;
             }
         }
-        Scooter.PinTag pinTag2 = scooter == null ? null : scooter.getPinTag();
-        if (pinTag2 == Scooter.PinTag.RedTag) {
-            return context.getString(R.string.plan_text_promo, Integer.valueOf(pricePlan.getFreeMinutes()), DensityUtils.formatPrice(pricePlan.getStartPrice()), DensityUtils.formatPrice(pricePlan.getPricePerMinute()));
-        }
-        return buildBasicPlanText(context, pricePlan);
+        return buildPricingText(context, pricePlan, scooter, false);
     }
 
     public static final String buildBasicPlanText(Context context, PricingPlan pricingPlan) {
-        // Non-basic plans get the promo string, so free minutes, start price and per-minute price
-        // fill the same three slots in both cases.
-        if (pricingPlan.isBasic()) {
-            return context.getString(R.string.plan_text_basic, Integer.valueOf(pricingPlan.getFreeMinutes()), DensityUtils.formatPrice(pricingPlan.getStartPrice()), DensityUtils.formatPrice(pricingPlan.getPricePerMinute()));
-        }
-        return context.getString(R.string.plan_text_promo, Integer.valueOf(pricingPlan.getFreeMinutes()), DensityUtils.formatPrice(pricingPlan.getStartPrice()), DensityUtils.formatPrice(pricingPlan.getPricePerMinute()));
+        // Non-basic plans get the promo string; both fill the same three pricing slots.
+        return formatPricingText(context, pricingPlan.isBasic() ? R.string.plan_text_basic : R.string.plan_text_promo, pricingPlan);
     }
 
     public static final String buildDetailedPlanText(Context context, PricingPlan pricingPlan, TimePlan timePlan, Scooter scooter) {
@@ -97,22 +85,14 @@
                     }
                 }
             } else {
-                Scooter.PinTag pinTag = scooter == null ? null : scooter.getPinTag();
-                if (pinTag == Scooter.PinTag.RedTag) {
-                    string = context.getString(R.string.plan_text_promo, Integer.valueOf(pricingPlan.getFreeMinutes()), DensityUtils.formatPrice(pricingPlan.getStartPrice()), DensityUtils.formatPrice(pricingPlan.getPricePerMinute()));
-                } else {
-                    string = buildSummaryText(context, pricingPlan);
-                }
+                // Same pricing text as a scooter without a time plan, in its detailed form.
+                string = buildPricingText(context, pricingPlan, scooter, true);
             }
             if (string != null) {
                 return string;
             }
         }
-        Scooter.PinTag pinTag2 = scooter == null ? null : scooter.getPinTag();
-        if (pinTag2 == Scooter.PinTag.RedTag) {
-            return context.getString(R.string.plan_text_promo, Integer.valueOf(pricingPlan.getFreeMinutes()), DensityUtils.formatPrice(pricingPlan.getStartPrice()), DensityUtils.formatPrice(pricingPlan.getPricePerMinute()));
-        }
-        return buildSummaryText(context, pricingPlan);
+        return buildPricingText(context, pricingPlan, scooter, true);
     }
 
     /**
@@ -120,9 +100,27 @@
      * promo one.
      */
     public static final String buildSummaryText(Context context, PricingPlan pricingPlan) {
-        if (pricingPlan.isBasic()) {
-            return context.getString(R.string.plan_text_basic, Integer.valueOf(pricingPlan.getFreeMinutes()), DensityUtils.formatPrice(pricingPlan.getStartPrice()), DensityUtils.formatPrice(pricingPlan.getPricePerMinute()));
+        return formatPricingText(context, pricingPlan.isBasic() ? R.string.plan_text_basic : R.string.plan_text_summary, pricingPlan);
+    }
+
+    /**
+     * Pricing text used whenever no time-plan label applies: the promo string for a red-tagged
+     * scooter, otherwise the basic text (short form) or the summary text (detailed form).
+     */
+    private static String buildPricingText(Context context, PricingPlan pricingPlan, Scooter scooter, boolean detailed) {
+        Scooter.PinTag pinTag = scooter == null ? null : scooter.getPinTag();
+        // A red pin tag forces the promo text even for a basic plan; a null scooter counts as
+        // untagged.
+        if (pinTag == Scooter.PinTag.RedTag) {
+            return formatPricingText(context, R.string.plan_text_promo, pricingPlan);
         }
-        return context.getString(R.string.plan_text_summary, Integer.valueOf(pricingPlan.getFreeMinutes()), DensityUtils.formatPrice(pricingPlan.getStartPrice()), DensityUtils.formatPrice(pricingPlan.getPricePerMinute()));
+        return detailed ? buildSummaryText(context, pricingPlan) : buildBasicPlanText(context, pricingPlan);
+    }
+
+    /**
+     * Every pricing string takes free minutes, start price and per-minute price, in that order.
+     */
+    private static String formatPricingText(Context context, int resId, PricingPlan pricingPlan) {
+        return context.getString(resId, Integer.valueOf(pricingPlan.getFreeMinutes()), DensityUtils.formatPrice(pricingPlan.getStartPrice()), DensityUtils.formatPrice(pricingPlan.getPricePerMinute()));
     }
 }
